The apk_download table keeps every download ever recorded for a package. When a newer download of the same package starts, older rows stay behind, including finished ones. One of these can later be returned as the pending install, and its DownloadManager entry and file are never cleaned up. The package name is also stored but never read back, so a caller holding a row cannot tell which package it belongs to. Starting a download should leave only that download tracked for its package and report which earlier downloads it replaced. Rows should expose their package name.

Today addTask builds a ContentValues with the reference id, local uri, package name and status 0. It then calls insertWithOnConflict with CONFLICT_REPLACE. The only conflict the schema can raise is on reference_id, which is UNIQUE. So a second addTask for the same DownloadManager id replaces that one row. A new id for a package that already has rows just adds another row. Nothing in the class ever removes rows by package, so they pile up.

That matters because both queries pick "the newest match" by ordering on _id descending with a limit of 1, and they pick differently. Take a table holding (_id 1, reference 10, "com.a", status 1), a finished download that was never installed. Now addTask(20, path, "com.a") runs. Afterwards queryByPackageName for "com.a" returns reference 20 with status 0, which is right. But queryUninstallTask filters on status 1 only. It still returns reference 10, an older build of the same package. The caller reads its local uri and acts on a stale apk, while the DownloadManager entry for 10 lives on. A failed or abandoned download that never reaches status 1 stays in the table until something deletes it by reference id.

What I want is one tracked download per package: the newest one. When addTask records a new reference id for a package, every other row for that package goes away in the same step. The same example then ends with only reference 20 in the table, and queryUninstallTask returns null until 20 completes. Re-adding the same reference id keeps working as now. addTask(10, path, "com.a") on a table that holds only reference 10 excludes 10 from the cleanup, drops nothing, and relies on CONFLICT_REPLACE to reset the status to downloading.

Deleting the rows alone would be a half fix. The superseded downloads still exist in the DownloadManager, and a finished one still has its file on disk. This class has no Context and no DownloadManager, and it should not get one: it is a thin table mapper that takes the caller's helper. So addTask returns the reference ids it dropped, as a long array. A caller that wants full cleanup can pass them to DownloadManager.remove, which probably also deletes the downloaded file. The array is empty when nothing was superseded. Changing the return type from void to long[] keeps every existing call compiling. AppDownloadUtil and the test both call addTask as a plain statement and ignore any result.

I considered a separate public "delete by package" method for callers to invoke before addTask. But that leaves the invariant to every call site, and it puts the read and the delete outside the insert's transaction. I also considered a partial unique index on package_name. That would change the table definition, which saved databases already rely on, and the upgrade path in AppDbHelper drops the table. Doing the work inside addTask keeps the schema exactly as it is.

The three statements, collecting the ids, deleting, and inserting, run in one transaction on the writable database: beginTransaction, setTransactionSuccessful after the insert, endTransaction in a finally. Without it, another writer could slip a row in between the read and the delete, and the returned ids would not match what was deleted. The collection and the delete use the same selection and arguments, package_name = ? AND reference_id <> ?, so they agree by construction. The delete is skipped when the collection found nothing.

A null package name needs care. The binding layer refuses null selection arguments and throws. SQL's "= NULL" would match nothing anyway. So when packageName is null, addTask skips the cleanup, inserts as before, and returns an empty array. Rows with a null package are never grouped with each other, which matches how queryByPackageName could never find them either.

For the ids I add a small private helper next to queryFirst. It runs a query for just the reference_id column with the caller's selection, ordered newest first. It walks the cursor into a long array sized by getCount and closes the cursor in a finally, in the same style as queryFirst. A null cursor yields an empty array, mirroring queryFirst's null handling. It takes the SQLiteDatabase rather than the helper, so it runs on the same connection inside the open transaction.

The second half is reading the package name back. COLUMNS gains package_name at position 3, after reference id, local uri and status, so the existing positional reads at 0, 1 and 2 stay put. queryFirst fills a new private packageName field, and a getPackageName getter exposes it. The comment above COLUMNS claims package_name is never read back. That becomes false, so it now lists four positions. The header comment describes addTask as only writing a downloading row, so it gains a sentence about dropping the package's older rows and returning their ids.

Nothing else changes for callers. updateStatusByReferenceId, delByReferenceId and del behave the same. queryByPackageName and queryUninstallTask keep their selection, ordering and limit. The one visible difference in their results is the intended one: a superseded row can no longer come back from either query. The AppUpdate switch on getStatus still sees 0 or 1. AppDownloadUtil's redownload path probably removes the old DownloadManager entry and deletes the bean before adding again, so it simply finds nothing left to supersede.

A test should pin down four things. After two addTask calls for one package with different ids, the second call returns exactly the first id, queryUninstallTask is null even if the first had been marked downloaded, and queryByPackageName returns the second id. Re-adding the same id returns an empty array and resets a downloaded row to status 0. A null package name inserts without throwing and returns an empty array. Rows for a different package survive untouched, and getPackageName on a queried row equals the name passed to addTask.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of apk_download. Each row ties a DownloadManager reference id to the saved file's
  * local uri, a package name, and a status of downloading (0) or downloaded (1). The static methods
- * use the caller's helper and leave it open: addTask writes a row as downloading,
+ * use the caller's helper and leave it open: addTask writes a row as downloading and drops every
+ * older row of the same package, returning their reference ids,
  * updateStatusByReferenceId moves it between the two states, and the queries return the newest
  * matching row as an instance, or null. Instances come only from queryFirst.
  */
@@ -34,15 +35,16 @@
             + COL_STATUS + " INTEGER NOT NULL DEFAULT 0)";
 
     /**
-     * queryFirst reads these columns by position, with the reference id at 0, the local uri at 1
-     * and the status at 2; package_name is written but never read back.
+     * queryFirst reads these columns by position, with the reference id at 0, the local uri at 1,
+     * the status at 2 and the package name at 3.
      */
-    private static final String[] COLUMNS = {COL_REFERENCE_ID, COL_LOCAL_URI, COL_STATUS};
+    private static final String[] COLUMNS = {COL_REFERENCE_ID, COL_LOCAL_URI, COL_STATUS, COL_PACKAGE_NAME};
     private static final String ORDER_NEWEST = COL_ID + " DESC";
 
     private long referenceId;
     private String localUri;
     private int status;
+    private String packageName;
 
     private TableApkDownload(){}
 
@@ -55,20 +57,46 @@
     public int getStatus() {
         return status;
     }
+    public String getPackageName() {
+        return packageName;
+    }
     public void del(AppDbHelper dbHelper) {
         delByReferenceId(dbHelper, referenceId);
     }
 
-    public static void addTask(AppDbHelper dbHelper, long referenceId, String localUri, String packageName) {
+    /**
+     * Records a download as downloading and drops every other row of the same package, so only the
+     * newest download of a package is tracked. Returns the reference ids of the dropped rows, newest
+     * first, so the caller can remove them from the DownloadManager; the array is empty when nothing
+     * was dropped or when packageName is null.
+     */
+    public static long[] addTask(AppDbHelper dbHelper, long referenceId, String localUri, String packageName) {
         ContentValues values = new ContentValues();
         values.put(COL_REFERENCE_ID, referenceId);
         values.put(COL_LOCAL_URI, localUri);
         values.put(COL_PACKAGE_NAME, packageName);
         values.put(COL_STATUS, STATUS_DOWNLOADING);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // With CONFLICT_REPLACE, a second addTask for the same reference id removes the old row
-        // and inserts a fresh one, which resets the status to downloading.
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long[] superseded = new long[0];
+        db.beginTransaction();
+        try{
+            // A null package cannot be bound as an argument and matches no other row anyway.
+            if(packageName != null){
+                String selection = COL_PACKAGE_NAME + "=? AND " + COL_REFERENCE_ID + "<>?";
+                String[] args = new String[]{packageName, String.valueOf(referenceId)};
+                superseded = queryReferenceIds(db, selection, args);
+                if(superseded.length > 0){
+                    db.delete(TABLE_NAME, selection, args);
+                }
+            }
+            // With CONFLICT_REPLACE, a second addTask for the same reference id removes the old row
+            // and inserts a fresh one, which resets the status to downloading.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return superseded;
     }
     public static void updateStatusByReferenceId(AppDbHelper dbHelper, long referenceId, boolean downloaded) {
         ContentValues values = new ContentValues();
@@ -91,6 +119,21 @@
         db.delete(TABLE_NAME, COL_REFERENCE_ID + "=?", new String[]{String.valueOf(referenceId)});
     }
 
+    private static long[] queryReferenceIds(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_REFERENCE_ID}, selection, args, null, null, ORDER_NEWEST);
+        if(cursor == null) return new long[0];
+        try{
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while(cursor.moveToNext()){
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        }finally{
+            cursor.close();
+        }
+    }
+
     private static TableApkDownload queryFirst(AppDbHelper dbHelper, String selection, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Ordering by _id descending with a limit of 1 picks the most recently inserted match.
@@ -103,6 +146,7 @@
             bean.referenceId = cursor.getLong(0);
             bean.localUri = cursor.getString(1);
             bean.status = cursor.getInt(2);
+            bean.packageName = cursor.getString(3);
             return bean;
         }finally{
             cursor.close();
